Tapping a tile on the home grid twice in quick succession acts twice. For the cash, invoices, reports, invoice review and companies tiles, each tap stacks another copy of the same child screen on the back stack, so one back press returns to a duplicate instead of the home grid. For the categories, customers, suppliers and alerts tiles, two identical report screens open one over the other. The home grid should act on only the first tap of such a burst, and should ignore taps while it is already being replaced, so each tile opens exactly one screen.

Today `onClick` acts on every tap it receives. It switches on the view id and either starts an activity (`SuperSimpleReportScreen` for categories, customers and suppliers, `SuperStatisticsAccessReportScreen` for alerts) or calls one of the replacement helpers. Each helper begins a transaction, replaces `R.id.container` with a new child fragment, adds the step to the back stack and commits. Nothing remembers that a tap has already been handled.

A fragment commit is asynchronous, and the open transition takes time. Until then the grid is still on screen and its tiles still take taps. A second tap on cash therefore runs `inflateCash` again, and two `SuperMainCashFragment` entries end up on the back stack. Back then pops to the first cash screen rather than to the grid. Activity starts have the same weakness: two fast taps on the customer tile launch two `SuperSimpleReportScreen` activities with `report_name` "customers_review".

The fix belongs in this fragment, because this is where taps are routed. I want two guards at the top of `onClick`. The first is a short time window. A tap less than a fixed gap after the last accepted tap is dropped, and that covers both the activity tiles and the fragment tiles. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed, and keep the last accepted time in a field. The gap is a named constant of 800 milliseconds, long enough for a double tap and short enough not to get in the way of deliberate use.

The second guard is a `navigating` field. It covers the case the time window cannot: a slow transition where the grid lingers longer than the gap. Once a tile has asked for a replacement, every later tap is ignored until the grid is built again. I set it in the onClick cases just before calling `inflateCash`, `infalteInvoices`, `inflateReports`, `inflateInvoicesReview` and, on the client branch, `inflateCompanies`. The helpers keep their one job.

Clearing it has to happen when the grid comes back. The comment in `setMain` already states that popping a child fragment recreates this fragment's view, and that `onCreateView` and `setMain` run again and set `SuperOneScreen.flag` back to 1. The fragment instance survives on the back stack, so its fields survive too. I reset `navigating` to false right next to that flag assignment and extend the comment so it stays true.

I considered using `SuperOneScreen.flag` itself as the guard, since the helpers already set it to 0. But it is static, and other screens probably read or set it. Making the grid's tap handling depend on it would tie this fragment to behaviour elsewhere. A private field with one clear meaning is safer. I also considered disabling the tiles with `setEnabled(false)`. That would need nine views toggled and restored, and it does nothing for the activity tiles, which never replace the grid.

Activity tiles do not set `navigating`. When the user returns from a report screen, this fragment's view is not recreated, so nothing would clear it and the grid would be dead. For those tiles the time window alone is enough. The companies tile sets `navigating` only on the client branch. A non-client tap just shows the please_client toast, and the next tap after the gap shows it again, as it does today. A freshly created fragment starts with `last_click_time` 0 and `navigating` false. The first tap is accepted unless it comes within 800 ms of device boot, which cannot happen in practice. A configuration change creates a new instance with the same defaults.

Two examples. Say the user taps cash at elapsed time 10000 ms and again at 10300 ms. Today both taps run `inflateCash`, leaving two cash entries above the grid. With the guards, the first tap is accepted, `last_click_time` becomes 10000 and `navigating` becomes true. The second tap returns at once, because `navigating` is true and 300 is also below 800. One back press then shows the grid, and `setMain` clears `navigating`. Now say the user taps customer at 5000 ms and again at 5200 ms. Today two report activities open. With the guards, the second tap is dropped because 200 < 800, and one activity opens. Returning and tapping again at 7000 ms opens it again, because 2000 ≥ 800.

The doc comment on the replacement helpers describes their shared sequence. That is still accurate, but I add that `onClick` marks the grid as navigating before calling them, so a reader does not set the field in a second place. The only import needed is `android.os.SystemClock`. Nothing the host relies on changes: `new SuperOneFragment()` with its arguments behaves the same, and the flag values are untouched.

A test should pin down a few things. Two taps on an activity tile within 800 ms start one activity. Two taps 800 ms or more apart start two. A tap on any tile after a fragment tile has been accepted does nothing until the view is rebuilt. After a back pop, taps work again. A non-client tap on companies does not lock the grid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
     String report_name, screen_name;
     Intent intent, i;
     View view;
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that are both acted on. A second tap
+     * inside this window is ignored so that one gesture cannot open the same screen twice.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+    /**
+     * Time of the last tile tap that was acted on, taken from SystemClock.elapsedRealtime.
+     */
+    long last_click_time;
+    /**
+     * Set once a tile has asked for a child fragment to replace this grid, and cleared when the
+     * grid is built again, so taps that land before the replacement takes effect are ignored.
+     */
+    boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +137,9 @@
         new CollapseCode().setAnimation(1200, 1, title);
         // Back navigation pops a child fragment and recreates this fragment's view, so
         // onCreateView and this method run again and set the flag back to 1 and the header back to
-        // the app name.
+        // the app name. The grid is visible again, so it accepts taps again.
         SuperOneScreen.flag = 1;
+        navigating = false;
 
         new Localization().simple_setLocale(lang, getActivity().getApplicationContext());
 
@@ -179,6 +195,14 @@
 
     @Override
     public void onClick(View view) {
+        // A child fragment is already on its way to replace this grid.
+        if (navigating)
+            return;
+        // Drop the extra taps of a quick burst so each tile opens only one screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_click_time < CLICK_GUARD_MS)
+            return;
+        last_click_time = now;
         switch (view.getId()) {
 
             // The categories, customers and suppliers tiles all open the same report activity and
@@ -215,24 +239,29 @@
                 break;
 
             case R.id.cash:
+                navigating = true;
                 inflateCash();
                 break;
             case R.id.invoices:
+                navigating = true;
                 infalteInvoices();
                 break;
 
             case R.id.reports:
+                navigating = true;
                 inflateReports();
                 break;
             case R.id.invoices_review:
+                navigating = true;
                 inflateInvoicesReview();
                 break;
             case R.id.companies:
                 // Only a "client" status opens the companies fragment; any other value shows the
-                // please_client message instead.
-                if (status.equals("client"))
+                // please_client message instead and leaves the grid usable.
+                if (status.equals("client")) {
+                    navigating = true;
                     inflateCompanies();
-                else
+                } else
                     Toast.makeText(getActivity(), getActivity().getString(R.string.please_client), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -243,7 +272,8 @@
     /**
      * All of the replacement helpers use the same sequence: clear the flag, replace R.id.container
      * with a new child fragment using the open transition, and add the step to the back stack.
-     * They differ only in which fragment they create.
+     * They differ only in which fragment they create. onClick marks the grid as navigating before
+     * calling any of them, so further taps are ignored until the grid is built again.
      */
     private void inflateCompanies() {
         SuperOneScreen.flag = 0;
